The floating Ads button is fixed at the top left, two button sizes down, and cannot be moved. In many games that spot holds a menu, joystick or score, so the button covers controls the player needs and the only option is to live with it. The player should be able to drag the button anywhere on screen. On release it should settle against the nearer left or right edge and stay fully visible, including after a rotation. A plain tap must still show the ad exactly as it does now. The button should start at the top left in every layout direction.

Today onCreate builds a 56dp round TextView and gives it an OnSingleClickListener. That listener returns early when Gosu.mGosu.dgGosuAds is null. Otherwise it hides the button and hands callback to showGosuAdsForFloating. The window is added with local LayoutParams: gravity TOP | START, x = 0, y = size * 2, and FLAG_NOT_FOCUSABLE. Nothing keeps the params after addView. Nothing listens for touches beyond the click, so the button sits where it was placed for as long as the service lives. A pinned overlay in the top left corner is exactly where many games put pause buttons and menus, and the player cannot get it out of the way.

The feature is dragging. That needs three things the class lacks: the layout params kept in a field so they can be changed and passed to mWindowManager.updateViewLayout, a touch listener that tells a drag from a tap, and a notion of the screen bounds. I keep the params in a new mParams field, built where the local used to be, and add the view with it. Other files only use instance, removeFloating, onDestroy and FloatingCallbackListener, so nothing outside depends on the local.

To tell a drag from a tap I use the platform touch slop from ViewConfiguration.get(this).getScaledTouchSlop(). On ACTION_DOWN the listener records the raw pointer position and the window's x and y at that moment. On ACTION_MOVE, while both raw deltas stay within the slop, it does nothing. Once either delta passes it, the gesture becomes a drag. The new position is the starting x and y plus the delta, clamped to between 0 and the screen size minus the button size, and the window is updated. Raw coordinates are required here: event.getX() is relative to the view, and the view moves under the finger, which would make the button jitter.

I considered letting the existing click handling run alongside the touch listener and only consuming moves. The trouble is that View.onTouchEvent keeps its pressed and click tracking separate from the listener. A drag that ends over the button would still fire onSingleClick and open an ad the player never asked for. So the listener consumes every event itself. It sets and clears the pressed state by hand, and on ACTION_UP without a drag it calls v.performClick(). That goes through the very same OnSingleClickListener, so the dgGosuAds check, the hiding of the button and the handover of callback all behave as before. Whatever debounce OnSingleClickListener does probably still applies, since it is still the registered click listener.

On release after a drag the button snaps. If its centre, mParams.x plus half its width, lies left of half the screen width, x becomes 0. Otherwise x becomes the screen width minus the button width, floored at 0. y is clamped again in the same step. ACTION_CANCEL after a drag also snaps, so a gesture the system takes over never leaves the button stranded halfway across the screen. A cancel without a drag only clears the pressed state and does not click.

Snapping needs x to count from the left edge. With TOP | START, the window manager probably resolves START against the layout direction, so in a right-to-left locale x might count from the right. Then a drag to the right would move the button left. I therefore set the gravity to TOP | LEFT. In left-to-right layouts the starting position is unchanged: x = 0, y = size * 2. In right-to-left layouts the button now also starts at the top left, which matches what the header comment has always promised.

Rotation is the other case. A button snapped to the right edge in portrait would sit at an x beyond the landscape width minus size only if the new width were smaller. The reverse also matters: after a rotation to portrait, an x computed for the landscape width would put the button off screen. Service receives onConfigurationChanged, so I override it, call super, and run the same snap. The button stays on the side it was on, at the new edge, with y clamped to the new height. The screen size comes from getResources().getDisplayMetrics(). That should already reflect the new configuration when the callback runs, though this still has to be checked on a device. heightPixels may exclude system bars, so the bottom clamp is probably a little conservative, which is harmless.

Some edge cases. snapToEdge and the touch listener both return early when mButton or mParams is null. removeButton nulls mButton, and onDestroy may run twice through Gosu.gosuSDKOnDestroy, so a late configuration change after removal must not call updateViewLayout on a view that is no longer attached, because that would throw. The clamp helper applies the upper bound first and the lower bound last. If the screen were ever narrower than the button, the result is 0 rather than a negative offset. While the button is GONE during an ad, it receives no touches, and onAdsClosed makes it visible wherever it was last left.

A worked example at 160 dpi, where size is 56 px, on a 320 px wide screen. Today a press at the button followed by a slide of 150 px to the right does nothing visible. The finger ends outside the view, so no click fires, and the button stays at x = 0, y = 112. With the change, the slide passes the slop. The window follows to x = 150, and on release the centre is 150 + 28 = 178, which is not below 160, so x snaps to 320 - 56 = 264. A slide ending at x = 90 gives a centre of 118, so x snaps back to 0.

For a tap that wanders a couple of pixels, both today and after the change the result is a click. Today View.onTouchEvent treats it as one. After the change both deltas stay within the slop, mDragging stays false, and ACTION_UP calls performClick. If dgGosuAds is null nothing happens and the button stays visible, as the existing comment in onSingleClick says.

Besides the code, the comments need mending. The header says the button sits in a window at the top left, which becomes only its starting point. I also note the drag and snap in the class Javadoc. The comment about placing the button two sizes down stays true, because y still starts at size * 2. The imports gain Configuration, MotionEvent and ViewConfiguration.

Tests under Robolectric should pin down a few things. A down and up without movement still reaches showGosuAdsForFloating when an ad is loaded. A down, a move beyond the slop and an up leaves mParams.x at 0 or at width minus size depending on the side, and does not show an ad. A configuration change with a smaller width keeps x within bounds. The existing checks that instance is set on create and cleared on destroy must still pass unchanged.

@@ -1,5 +1,7 @@
 /*
- * A Service that puts one round Ads button in an overlay window at the top left of the screen;
+ * A Service that puts one round Ads button in an overlay window, starting at the top left of the
+ * screen; the player can drag it, on release it snaps to the nearer left or right edge, and after a
+ * rotation it is moved back onto the screen;
  * instance holds the running service, set in onCreate and cleared in onDestroy. A tap hides the
  * button and asks Gosu to play its loaded ad, handing over callback, whose onAdsClosed shows the
  * button again. removeButton nulls mButton after taking the view off the window, so a second
@@ -9,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
@@ -17,19 +20,32 @@
 import android.os.IBinder;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dalrolia.sdk.object.OnSingleClickListener;
 import com.dalrolia.sdk.utils.CommonUtilities;
 
-/** The floating button over the game; a tap shows the ad loaded with loadGosuAds, and does nothing while none is. */
+/**
+ * The floating button over the game; a tap shows the ad loaded with loadGosuAds, and does nothing while none is.
+ * Dragging moves the button without showing an ad.
+ */
 public class FloatingView extends Service {
 	public static FloatingView instance;
 
 	private WindowManager mWindowManager;
+	private WindowManager.LayoutParams mParams;
 	private TextView mButton;
+
+	private int mTouchSlop;
+	private float mDownRawX;
+	private float mDownRawY;
+	private int mDownX;
+	private int mDownY;
+	private boolean mDragging;
 
 	public interface FloatingCallbackListener {
 		void onAdsClosed();
@@ -78,17 +94,70 @@
 			}
 		});
 
+		// All touches are handled here: moving past the touch slop drags the button, anything
+		// shorter is passed on as a click, so a drag never opens an ad.
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		mButton.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (mButton == null || mParams == null)
+					return false;
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownRawX = event.getRawX();
+					mDownRawY = event.getRawY();
+					mDownX = mParams.x;
+					mDownY = mParams.y;
+					mDragging = false;
+					v.setPressed(true);
+					return true;
+				case MotionEvent.ACTION_MOVE: {
+					float dx = event.getRawX() - mDownRawX;
+					float dy = event.getRawY() - mDownRawY;
+					if (!mDragging && Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop)
+						return true;
+					if (!mDragging) {
+						mDragging = true;
+						v.setPressed(false);
+					}
+					mParams.x = clamp(mDownX + (int) dx, getScreenWidth() - mParams.width);
+					mParams.y = clamp(mDownY + (int) dy, getScreenHeight() - mParams.height);
+					mWindowManager.updateViewLayout(mButton, mParams);
+					return true;
+				}
+				case MotionEvent.ACTION_UP:
+					v.setPressed(false);
+					if (mDragging) {
+						mDragging = false;
+						snapToEdge();
+					} else {
+						v.performClick();
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					v.setPressed(false);
+					if (mDragging) {
+						mDragging = false;
+						snapToEdge();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// TYPE_APPLICATION_OVERLAY is used from Android O on and TYPE_PHONE before it;
 		// FLAG_NOT_FOCUSABLE lets key input go on to the game underneath.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
+		mParams = new WindowManager.LayoutParams(size, size,
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-		params.gravity = Gravity.TOP | Gravity.START;
-		params.x = 0;
+		// LEFT rather than START, so x always counts from the left edge, as dragging and snapping expect.
+		mParams.gravity = Gravity.TOP | Gravity.LEFT;
+		mParams.x = 0;
 		// Placed two button sizes down; for example, 56dp at 160 dpi is 56 px, so y is 112.
-		params.y = size * 2;
+		mParams.y = size * 2;
 		mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-		mWindowManager.addView(mButton, params);
+		mWindowManager.addView(mButton, mParams);
 	}
 
 	private void removeButton() {
@@ -101,6 +170,37 @@
 	public void removeFloating() {
 		removeButton();
 		stopSelf();
+	}
+
+	private int getScreenWidth() {
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int getScreenHeight() {
+		return getResources().getDisplayMetrics().heightPixels;
+	}
+
+	private static int clamp(int value, int max) {
+		if (value > max)
+			value = max;
+		return value < 0 ? 0 : value;
+	}
+
+	// Moves the button to the nearer left or right edge and keeps it fully on screen vertically.
+	private void snapToEdge() {
+		if (mButton == null || mParams == null)
+			return;
+		int width = getScreenWidth();
+		mParams.x = mParams.x + mParams.width / 2 < width / 2 ? 0 : Math.max(width - mParams.width, 0);
+		mParams.y = clamp(mParams.y, getScreenHeight() - mParams.height);
+		mWindowManager.updateViewLayout(mButton, mParams);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// after a rotation the old position may lie outside the new screen size
+		snapToEdge();
 	}
 
 	@Override
